Every time the wallet statistics are bound, and again on each retry from the error screen, the trend-colour lookups and the clearing of the arrow images are redone inside every branch for fans, views, comments and picks. The three trend colours never change while the screen is open. A flat metric also clears its arrow in a way that builds a throwaway image object each time. The binding should reuse what it already knows and clear arrows directly. The text, colours and arrows the user sees must stay exactly as they are today.

bindWalletInfo copies the stored walletInfo into the views. For each of the four weekly metrics it applies a three-way rule. A positive percent gets the up arrow and color_ff6699. Zero clears the arrow and uses color_color06. A negative value gets the down arrow and color_66aeff, and the sign is stripped. Every branch resolves its colour on the spot with ContextCompat.getColor(this, ...), and every zero branch clears the arrow with setImageBitmap(null). This runs after each confirmed response. The refresh listener on the error layout calls requestWalletInfo again, so a user retrying on a flaky connection pays the same cost each time.

The colour lookups are the first thing I want out of the branches. getColor goes through the resources and theme every time, yet the three ids are constants of this screen. The ids in the branches are literal resources, and nothing in the binding depends on the data beyond choosing which of the three applies. Resolving them once into three int fields, trendUpColor, trendFlatColor and trendDownColor, turns each branch into a plain field read. relogin is the right place for this. It is where the screen binds its views, and onCreate calls it before requestWalletInfo, so the fields are filled before any callback can reach bindWalletInfo.

The second thing is the zero branch. setImageBitmap(null) does not simply clear the ImageView. It wraps the null bitmap in a BitmapDrawable and installs that wrapper, which depending on the platform version means a fresh allocation or a reset of a recycled wrapper, followed by the full drawable update. setImageDrawable(null) reaches the same visible result, an empty arrow slot, without any wrapper. The existing comment explains why the clear is there: the same views are reused when the request is refreshed, so a stale arrow from an earlier bind must go. That reason still holds, so I keep the comment and only extend it to say the drawable is cleared directly.

I considered folding the four copies of the rule into one helper that takes the arrow, the point view and the percent. It would shrink the method, but it reshapes the whole binding and its comments for a gain that comes from the same two fixes anyway. Keeping the four blocks as they stand leaves the per-metric structure and the comments on fans as the reference case intact. Only the lines that do redundant work change.

I also looked at the arrows. setImageResource for img_arr_up and img_arr_down creates a new drawable from the resource cache on every call. Resolving one Drawable per direction and handing the same instance to several ImageViews looks tempting, but a Drawable carries its bounds and its callback for a single host view. Sharing it across the fan, view, comment and pick arrows would let them interfere with each other. The resource cache already shares the underlying bitmap, so those calls stay as they are.

For a concrete case, take a response where fanPercent is -12 and viewPercent is 0. Today the fan block runs the negative branch. It sets the down arrow, resolves color_66aeff through getColor and shows "12%". The view block runs the zero branch. It wraps a null bitmap into viewArrow, resolves color_color06 and shows "0%". Under the new lines the fan point gets the same colour from trendDownColor and the same "12%". The view arrow is cleared with setImageDrawable(null), and the point takes trendFlatColor and shows "0%". What is on screen is identical, but the bind no longer does any colour lookup at all.

The savings are modest per bind. Each metric resolves one colour, so four lookups disappear from every bind, plus one wrapper for each flat metric. But they disappear from every retry as well. The three lookups in relogin happen once for the lifetime of the activity.

There is one edge case to check. Resolving colours once means they would not follow a configuration change that the activity handles itself, such as a night-mode switch without recreation. Configuration changes probably recreate this activity in the usual way, which runs relogin again and re-resolves the fields. If the manifest ever declares such changes as handled, the colours would need refreshing there too. Nothing else reads these colours, and no names that other code may rely on change. PublicFunction still starts the activity with a plain Intent, and nothing about its launch changes.

There is one observable difference for tests. After a zero bind, the arrow's getDrawable() now returns null rather than an empty BitmapDrawable. A test in the mypage suite that awaits this activity could pin that down. After a bind with a zero percent, the arrow should hold no drawable. The point view should show "0%" in the neutral colour. A negative percent should still show its magnitude in the down colour with the down arrow set.

Such a test should also bind twice, first with a positive fan percent and then with zero from a refresh. The second bind must leave no arrow behind and must switch the text colour from the up colour to the flat one. That second bind is exactly the reuse case the existing comment describes, so it is the case most worth checking.

@@ -45,6 +45,14 @@
      * does nothing while it is null.
      */
     private TrendWalletInfo walletInfo;
+
+    /**
+     * Trend colors resolved once in relogin, so each bind and every refresh reuse them instead of
+     * looking them up again in every metric branch.
+     */
+    private int trendUpColor;
+    private int trendFlatColor;
+    private int trendDownColor;
 
     private LinearLayout totalRevenueArea;
     private LinearLayout totalViewArea;
@@ -113,6 +121,12 @@
         pickArrow = (ImageView) findViewById(R.id.list_arr_picks);
         pickPoint = (TextView) findViewById(R.id.list_point_picks);
 
+        // The three trend colors never change while the screen is open, so they are resolved here
+        // once rather than in every branch of bindWalletInfo.
+        trendUpColor = ContextCompat.getColor(this, R.color.color_ff6699);
+        trendFlatColor = ContextCompat.getColor(this, R.color.color_color06);
+        trendDownColor = ContextCompat.getColor(this, R.color.color_66aeff);
+
         // Content is visible by default during the first load; the request callbacks are what flip
         // these two views.
         contentLayout.setVisibility(View.VISIBLE);
@@ -147,19 +161,20 @@
             // shows a down arrow and another color with the sign removed, so -12 appears as 12%.
             if (walletInfo.fanPercent > 0) {
                 fanArrow.setImageResource(R.drawable.img_arr_up);
-                fanPoint.setTextColor(ContextCompat.getColor(this, R.color.color_ff6699));
+                fanPoint.setTextColor(trendUpColor);
                 fanPoint.setText(String.valueOf(walletInfo.fanPercent) + "%");
 
             } else if (walletInfo.fanPercent == 0) {
                 // Clearing the image removes an arrow left by an earlier bind, since the same
-                // views are reused when the request is refreshed.
-                fanArrow.setImageBitmap(null);
-                fanPoint.setTextColor(ContextCompat.getColor(this, R.color.color_color06));
+                // views are reused when the request is refreshed. The drawable is cleared
+                // directly so no empty bitmap wrapper is built for it.
+                fanArrow.setImageDrawable(null);
+                fanPoint.setTextColor(trendFlatColor);
                 fanPoint.setText(String.valueOf(walletInfo.fanPercent) + "%");
 
             } else if (walletInfo.fanPercent < 0){
                 fanArrow.setImageResource(R.drawable.img_arr_down);
-                fanPoint.setTextColor(ContextCompat.getColor(this, R.color.color_66aeff));
+                fanPoint.setTextColor(trendDownColor);
                 // Multiplying by -1 turns the drop into its magnitude, leaving the down arrow to
                 // carry the direction.
                 fanPoint.setText(String.valueOf(walletInfo.fanPercent * (-1)) + "%");
@@ -169,17 +184,17 @@
             viewText.setText(walletInfo.viewCountDisplay + " " + getString(R.string.search_item_views));
             if (walletInfo.viewPercent > 0) {
                 viewArrow.setImageResource(R.drawable.img_arr_up);
-                viewPoint.setTextColor(ContextCompat.getColor(this, R.color.color_ff6699));
+                viewPoint.setTextColor(trendUpColor);
                 viewPoint.setText(String.valueOf(walletInfo.viewPercent) + "%");
 
             } else if (walletInfo.viewPercent == 0) {
-                viewArrow.setImageBitmap(null);
-                viewPoint.setTextColor(ContextCompat.getColor(this, R.color.color_color06));
+                viewArrow.setImageDrawable(null);
+                viewPoint.setTextColor(trendFlatColor);
                 viewPoint.setText(String.valueOf(walletInfo.viewPercent) + "%");
 
             } else if (walletInfo.viewPercent < 0) {
                 viewArrow.setImageResource(R.drawable.img_arr_down);
-                viewPoint.setTextColor(ContextCompat.getColor(this, R.color.color_66aeff));
+                viewPoint.setTextColor(trendDownColor);
                 viewPoint.setText(String.valueOf(walletInfo.viewPercent * (-1)) + "%");
             }
 
@@ -187,17 +202,17 @@
             commentText.setText(walletInfo.commentCountDisplay + " " + getString(R.string.my_wallet_comments));
             if (walletInfo.commentPercent > 0) {
                 commentArrow.setImageResource(R.drawable.img_arr_up);
-                commentPoint.setTextColor(ContextCompat.getColor(this, R.color.color_ff6699));
+                commentPoint.setTextColor(trendUpColor);
                 commentPoint.setText(String.valueOf(walletInfo.commentPercent) + "%");
 
             } else if (walletInfo.commentPercent == 0) {
-                commentArrow.setImageBitmap(null);
-                commentPoint.setTextColor(ContextCompat.getColor(this, R.color.color_color06));
+                commentArrow.setImageDrawable(null);
+                commentPoint.setTextColor(trendFlatColor);
                 commentPoint.setText(String.valueOf(walletInfo.commentPercent) + "%");
 
             } else if (walletInfo.commentPercent < 0) {
                 commentArrow.setImageResource(R.drawable.img_arr_down);
-                commentPoint.setTextColor(ContextCompat.getColor(this, R.color.color_66aeff));
+                commentPoint.setTextColor(trendDownColor);
                 commentPoint.setText(String.valueOf(walletInfo.commentPercent * (-1)) + "%");
             }
 
@@ -205,17 +220,17 @@
             pickText.setText(walletInfo.pickCountDisplay + " " + getString(R.string.search_item_pick));
             if (walletInfo.pickPercent > 0) {
                 pickArrow.setImageResource(R.drawable.img_arr_up);
-                pickPoint.setTextColor(ContextCompat.getColor(this, R.color.color_ff6699));
+                pickPoint.setTextColor(trendUpColor);
                 pickPoint.setText(String.valueOf(walletInfo.pickPercent) + "%");
 
             } else if (walletInfo.pickPercent == 0) {
-                pickArrow.setImageBitmap(null);
-                pickPoint.setTextColor(ContextCompat.getColor(this, R.color.color_color06));
+                pickArrow.setImageDrawable(null);
+                pickPoint.setTextColor(trendFlatColor);
                 pickPoint.setText(String.valueOf(walletInfo.pickPercent) + "%");
 
             } else if (walletInfo.pickPercent < 0) {
                 pickArrow.setImageResource(R.drawable.img_arr_down);
-                pickPoint.setTextColor(ContextCompat.getColor(this, R.color.color_66aeff));
+                pickPoint.setTextColor(trendDownColor);
                 pickPoint.setText(String.valueOf(walletInfo.pickPercent * (-1)) + "%");
             }
 
